The app lock is covered by a single long test that crams the launch lock, the wrong password, the fingerprint fallback and the resume lock into one run. A failure early on hides everything after it. Several cases are not checked at all:

- that an app with no stored password never locks, even when its last success is long past;
- that typing the stored hash itself is refused;
- that a resume soon after a success, or half the allowed time after it, leaves the app open;
- that a wrong password on the resume lock keeps it locked.

Please split the lock coverage into focused tests and add these cases.

The lock coverage today is one method, `appLock`, which runs the whole lock story in a single pass. It seeds `TREE`, stores `Utils.md5("1234")` in `SP.pswd`, sets `SP.lastPswdOk` to 0 and tells the `ShadowBiometricManager` that nothing can authenticate, then calls `restart()`. It then checks that `R.id.main_ll` is `View.INVISIBLE`. From there it tries "12345", presses the neutral button and enters "1234". Then it pauses, moves `SP.lastPswdOk` back by `Config.DELTA_TIME_LAST_PSWD_OK_THIS`, resumes and unlocks again. Only at the very end does it clear the password.

The first weakness is diagnostic. If anything in the launch half fails, the resume half never runs, and the report says only "appLock failed". The launch lock and the resume lock are two separate behaviours, one reached through `restart()` and one through `controller.resume()`. They deserve separate tests, so that a regression in one does not mask the state of the other.

The second weakness is that the suite only proves the lock engages. Nothing shows that it stays off when it should. A lock that fired on every resume, or on every launch regardless of `SP.pswd`, would pass `appLock` unchanged. The existing test only ever resumes after moving the last success back by the full delta, and it only ever checks a launch with a password stored. Both of the missing negatives matter more to users than the positive: an app that locks when no password was ever set is unusable.

The third weakness is in the password check itself. Only "12345" is tried as a wrong input. The stored value is the MD5 hash, not the password. A test that types `Utils.md5("1234")` verbatim pins down that the input is hashed before comparison, rather than compared raw against what sits in `SP.pswd`.

So I plan three lock tests in place of one, sharing a small helper. The helper, `lock()`, does exactly what the top of `appLock` does today: `seed(TREE)`, store the hash, set the stale last success, switch off the biometric sensor and `restart()`. It keeps the existing comment about the hash and the stale time. It returns the freshly launched `main_ll`. Returning the view instead of storing it in a field keeps each test self-contained, and it matches how the other helpers here (`sms`, `password`) are plain methods rather than state.

`lockAtStart` keeps the launch half of `appLock` as it stands: invisible after launch, "12345" gives the wrong-password toast, still invisible, the dialog is still showing, and the neutral button gives the fingerprint-unavailable toast. Between the wrong password and the neutral button it adds the hash case. `password(Utils.md5("1234"))` must be refused like any other wrong input.

Checking only `getTextOfLatestToast()` there would be weak. The previous toast already says `wrong_password`, so a silently ignored input would still pass. I therefore read `ShadowToast.shownToastCount()` before the attempt and require exactly one more toast after it, along with the same text, `INVISIBLE` and a showing dialog. For example, if two toasts have been shown when "12345" is refused, typing the hash must bring the count to three. Under the present lines that input is never tried at all. The test then ends with "1234", `VISIBLE`, and clears `SP.pswd` as `appLock` did.

`lockAtResume` starts from `lock()` and unlocks with "1234", then walks the resume timeline in three steps.

The first step is pause and resume with nothing moved. The last success is only moments old, so `main_ll` must stay `VISIBLE`.

The second step pauses and moves `SP.lastPswdOk` back by `Config.DELTA_TIME_LAST_PSWD_OK_THIS / 2`. Half the allowed time is not enough, so the resume must still leave the layout `VISIBLE`.

The third step keeps the original sequence: pause, move the last success back by the full delta, resume, idle, and expect `INVISIBLE`. The existing comment there stays true, because the last success is then at least a full delta back. It sits one and a half deltas back if the app does not refresh it on pause, and exactly one delta back if it does. Either way the resume locks, just as it did before.

Then, before the correct password, I try "1" with the same toast-count check, so the resume prompt is shown to refuse wrong input as well. Only then comes "1234", `VISIBLE`, and the clearing of the password with its original comment.

I considered making the halfway step stricter, at some fixed margin just under the delta. I rejected it because I cannot see whether the app compares with `>` or `>=`. I also cannot see whether it uses wall-clock time that drifts by a few milliseconds during the test. Half the delta is far from either boundary, so it asserts the intended behaviour without depending on exact comparison details.

`noLockWithoutPassword` seeds `TREE` and sets `SP.pswd` to null explicitly. It does not rely on a default. It also sets `SP.lastPswdOk` to 0, the same stale value that makes `lock()` lock, and then restarts. With no password the main layout must be `VISIBLE`. A pause and resume afterwards must leave it `VISIBLE` too. This case matters because the stale last-success value alone is what triggers the lock in the other tests; the difference between locked and open must come from the stored password and nothing else. Under the present lines no test launches with a stale time and no password. With the new test, a lock that ignored `SP.pswd` would fail at the first visibility check.

I also considered wrapping each lock test in try/finally so that `SP.pswd.set(null)` runs even after a failed assertion. The file's style is to clear at the end, as `appLock` does, and I keep that style rather than reindenting every line into a block. The split already limits the damage, since each test now owns its own setup through `lock()`. `noLockWithoutPassword` also sets the password to null itself, so it does not depend on the others having cleaned up.

Nothing outside the lock tests changes. `password(String)` stays as it is and already asserts that the latest dialog is the prompt before typing, so every new password attempt is also a check that the prompt is showing. The SMS and subscription tests are untouched. `BUTTON_NEGATIVE` stays imported. No new imports are needed, because `ShadowToast`, `View`, `Config`, `SP` and `Utils` are all used already. `shownToastCount()` is a static method of the shadow the file already imports.

Finally, the header comment describes "the lock test" in the singular and only the hashed password with a stale time. I reword it to say there are lock tests and that they cover the launch and the resume separately, the resume too soon to lock, and the launch with no password. That way the description at the top of the file matches what the tests now check.

@@ -3,8 +3,9 @@
  * shared static state directly (`PurchaseHndl.inst().m_stat` and the `SP` preferences) and then
  * launches through `seed`, so the launch reads that state. The SMS test spends the free allowance
  * and then follows the limit dialog's upgrade button until Play's billing service is bound. The
- * lock test stores a hashed password and a stale last-success time, so the main layout stays
- * hidden until the right password is entered.
+ * lock tests store a hashed password and a stale last-success time, so the main layout stays
+ * hidden until the right password is entered; they cover the launch and the resume apart, a
+ * resume that comes too soon to lock, and a launch with no password that never locks.
  */
 package com.talmezo.renta;
 
@@ -121,9 +122,29 @@
         button(BUTTON_POSITIVE);
     }
 
-    /** The lock at start and at resume; a wrong password keeps it; no sensor: fingerprint says so. */
-    @Test
-    public void appLock() throws Exception {
+    /**
+     * With no stored password neither the launch nor a resume locks, even with a last success
+     * long past.
+     */
+    @Test
+    public void noLockWithoutPassword() throws Exception {
+        seed(TREE);
+        SP.pswd.set(null);
+        SP.lastPswdOk.set(0L);
+        restart();
+        View main = act.findViewById(R.id.main_ll);
+        assertEquals(View.VISIBLE, main.getVisibility());
+        controller.pause();
+        controller.resume();
+        idle();
+        assertEquals(View.VISIBLE, main.getVisibility());
+    }
+
+    /**
+     * Stores the hash of "1234" with a stale last success and takes the fingerprint sensor away,
+     * then relaunches on `TREE`, so the launch locks; returns the main layout of the new launch.
+     */
+    View lock() throws Exception {
         seed(TREE);
         // Only the MD5 hash is stored; a `lastPswdOk` of 0 makes the last success long past, so
         // the launch locks.
@@ -131,9 +152,26 @@
         SP.lastPswdOk.set(0L);
         ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(false);
         restart();
-        View main = act.findViewById(R.id.main_ll);
+        return act.findViewById(R.id.main_ll);
+    }
+
+    /**
+     * The lock at start; a wrong password keeps it, and so does the stored hash typed as it is;
+     * no sensor: fingerprint says so.
+     */
+    @Test
+    public void lockAtStart() throws Exception {
+        View main = lock();
         assertEquals(View.INVISIBLE, main.getVisibility());
         password("12345");
+        assertEquals(S.g(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, main.getVisibility());
+        assertTrue(dialog().isShowing());
+        // The input is hashed before it is compared, so typing the stored hash itself is refused
+        // too, with one more toast.
+        int shown = ShadowToast.shownToastCount();
+        password(Utils.md5("1234"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(S.g(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, main.getVisibility());
         assertTrue(dialog().isShowing());
@@ -144,6 +182,32 @@
         assertEquals(View.INVISIBLE, main.getVisibility());
         password("1234");
         assertEquals(View.VISIBLE, main.getVisibility());
+        // Clears the password so the lock is off again.
+        SP.pswd.set(null);
+    }
+
+    /**
+     * The lock at resume: a resume soon after the last success, or half the allowed time after
+     * it, leaves the main layout shown; past the allowed time it locks, and a wrong password
+     * keeps it.
+     */
+    @Test
+    public void lockAtResume() throws Exception {
+        View main = lock();
+        password("1234");
+        assertEquals(View.VISIBLE, main.getVisibility());
+
+        controller.pause();
+        controller.resume();
+        idle();
+        assertEquals(View.VISIBLE, main.getVisibility());
+
+        controller.pause();
+        // Half of `DELTA_TIME_LAST_PSWD_OK_THIS` back is not yet enough to lock.
+        SP.lastPswdOk.set(SP.lastPswdOk.get() - Config.DELTA_TIME_LAST_PSWD_OK_THIS / 2);
+        controller.resume();
+        idle();
+        assertEquals(View.VISIBLE, main.getVisibility());
 
         controller.pause();
         // Moving the last success back by `DELTA_TIME_LAST_PSWD_OK_THIS` makes enough time seem to
@@ -151,6 +215,12 @@
         SP.lastPswdOk.set(SP.lastPswdOk.get() - Config.DELTA_TIME_LAST_PSWD_OK_THIS);
         controller.resume();
         idle();
+        assertEquals(View.INVISIBLE, main.getVisibility());
+        // The prompt at resume refuses a wrong password just as the one at launch does.
+        int shown = ShadowToast.shownToastCount();
+        password("1");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(S.g(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, main.getVisibility());
         password("1234");
         assertEquals(View.VISIBLE, main.getVisibility());
